On the lump-sum screen, the Calculate and Share taps check the inputs with two copies of the same validation: all three fields must be filled and the rate must not exceed 50. The copies can drift apart, for example in a limit or a toast text. The check should live in one place and the two actions should share one path, with identical behaviour for users.

Codes 3 and 4 in `onClick` each repeat the same nested validation. First they test `InputUtils.isEmpty` on `amountInput`, `rateInput` and `yearsInput`. Then they read the rate with `InputUtils.readDouble` and compare it with 50.0. They show the same two toasts, "Enter all the * values" and "Interest should be less than 50%". After that they both call `lumpsum.calculate()`. They differ only in the last step: code 3 posts a `DeferredAction` to `scrollView`, and code 4 builds and launches the share chooser. Because of the copies, a change to the limit or a message has to be made twice.

I will move the checks into one private static helper that takes the fragment. It shows the right toast and returns whether calculation may go on. It keeps the original order: the empty checks come first and the rate is read only when all three fields are filled, so `readDouble` still never sees an empty rate field. Negating the three `!isEmpty` conjuncts gives a short-circuit `||` of `isEmpty` calls, which evaluates in the same order. Cases 3 and 4 then become one case label pair. It runs the helper, calls `calculate()` once, and branches on `action == 3` for the scroll and on the else side for the share. That shape leaves the long share body at its current depth, inside an else block under an if, so it stays as it is. A separate validate-and-calculate method with a callback would need an extra class for little gain. Two `case` blocks that each call the helper would still duplicate the calculate step.

Only codes 3 and 4 reach the merged case, so `action == 3` cleanly separates them. The fragment wires the calculate button with code 3 and the share button with code 4, and both keep working unchanged. The two comments that sat in case 3, about the empty checks coming first and about exactly 50 passing, move into the helper with the code they describe. The "Calculate results first" comment moves to the shared `calculate()` call. The share comment that says the text is "refreshed by the calculate call above" stays true, because that call still runs just before the branch. The class header that says validation is the same in 3 and 4 becomes literally true of the structure.

Here are three example inputs. With amount, rate "50" and years filled, the old lines pass, because 50.0 is not greater than 50.0. They calculate, then scroll for code 3 or share for code 4. The helper returns true and the merged case does the same. With rate "50.5", both versions show the interest toast and do nothing else. With the years field empty, both show "Enter all the * values" and never parse the rate.

A test should pin down each of these three outcomes for both codes. It should check that the toast text matches, that `calculate()` is not called when validation fails, and that a rate of exactly 50 is accepted. It should also check that code 3 never opens the chooser and that code 4 never posts the scroll action.

@@ -90,50 +90,19 @@
                 break;
             }
 
-            case 3: {
-                // Validate inputs and calculate
+            case 3:
+            case 4: {
+                // Validate inputs and calculate; code 3 then scrolls, code 4 shares the result
                 lumpsum = owner;
-                // The empty checks come first, so readDouble only reads rate text that is filled.
-                if (!InputUtils.isEmpty(lumpsum.amountInput) &&
-                        !InputUtils.isEmpty(lumpsum.rateInput) &&
-                        !InputUtils.isEmpty(lumpsum.yearsInput)) {
-
-                    double rate = InputUtils.readDouble(lumpsum.rateInput);
-                    // Exactly 50 passes; only rates above it are refused with a toast.
-                    if (rate > 50.0) {
-                        Toast.makeText(lumpsum.getContext(),
-                                "Interest should be less than 50%",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        lumpsum.calculate();
+                if (inputsValid(lumpsum)) {
+                    // Calculate results first
+                    lumpsum.calculate();
+                    if (action == 3) {
                         // View.post queues the scroll action on the UI thread's message queue, so
                         // it runs after this click handler returns.
                         lumpsum.scrollView.post(
                                 new app.tasks.DeferredAction(lumpsum.scrollView));
-                    }
-                } else {
-                    Toast.makeText(lumpsum.getContext(),
-                            "Enter all the * values",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-
-            case 4: {
-                // Validate inputs, calculate, and share result
-                lumpsum = owner;
-                if (!InputUtils.isEmpty(lumpsum.amountInput) &&
-                        !InputUtils.isEmpty(lumpsum.rateInput) &&
-                        !InputUtils.isEmpty(lumpsum.yearsInput)) {
-
-                    double rate = InputUtils.readDouble(lumpsum.rateInput);
-                    if (rate > 50.0) {
-                        Toast.makeText(lumpsum.getContext(),
-                                "Interest should be less than 50%",
-                                Toast.LENGTH_SHORT).show();
                     } else {
-                        // Calculate results first
-                        lumpsum.calculate();
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
@@ -167,10 +136,6 @@
                         lumpsum.startActivity(
                                 Intent.createChooser(share, "Share Using"));
                     }
-                } else {
-                    Toast.makeText(lumpsum.getContext(),
-                            "Enter all the * values",
-                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -195,4 +160,28 @@
                 break;
         }
     }
+
+    /**
+     * Validation shared by codes 3 and 4: all three inputs must be filled and the rate must not
+     * exceed 50. Shows the matching toast and returns false when a check fails.
+     */
+    private static boolean inputsValid(InvestmentFragment lumpsum) {
+        // The empty checks come first, so readDouble only reads rate text that is filled.
+        if (InputUtils.isEmpty(lumpsum.amountInput) ||
+                InputUtils.isEmpty(lumpsum.rateInput) ||
+                InputUtils.isEmpty(lumpsum.yearsInput)) {
+            Toast.makeText(lumpsum.getContext(),
+                    "Enter all the * values",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Exactly 50 passes; only rates above it are refused with a toast.
+        if (InputUtils.readDouble(lumpsum.rateInput) > 50.0) {
+            Toast.makeText(lumpsum.getContext(),
+                    "Interest should be less than 50%",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
